The network type reported for analytics cannot describe any mobile connection newer than the original set of subtypes. When the active mobile network reports 5G (NR), GSM, TD-SCDMA or LTE carrier aggregation, the answer is just the caller's default, which is usually an empty string. On current phones this leaves many records with no network label at all. Mobile connections should be labelled by generation for these subtypes too, including a new "5G" label. IWLAN says nothing about the radio generation and should still fall back to the default.

getNetworkType classifies only an available, connected active network. Wi-Fi maps to "WIFI", and a mobile network is passed to mapSubtypeToNetworkType with its NetworkInfo subtype. The private NETWORK_SUBTYPE_* constants mirror the TelephonyManager NETWORK_TYPE_* values, but they stop at HSPAP, 15. The switch groups 1 to 15 into "2G", "3G" and "4G", and everything else drops to defaultColum. Its own comment says so: unlisted subtypes, "including 0 and any code above 15", return defaultColum.

That was a reasonable cut-off when the table was written, but the platform has reported higher subtypes for a long time. GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. None of them reaches a label. DeviceInfo passes "" as the default, so a phone on standalone 5G, on plain GSM, or on a TD-SCDMA network sends an empty network type. Those are exactly the devices a network breakdown ought to separate. The gap is in the table itself and not in the connectivity checks around it.

My plan is to extend the table in the same style. I add a public NETWORK_5G = "5G" next to the other labels, so callers that compare against these constants get a named value for it. I add private subtype constants for GSM, TD_SCDMA, LTE_CA and NR, with their platform values written out like the existing ones. Then I widen the switch: NR gives NETWORK_5G, LTE_CA joins LTE under NETWORK_4G, TD_SCDMA joins the 3G group and GSM joins the 2G group. Most of these TelephonyManager constants exist on newer API levels, and the file already relies on literal mirrors instead of the framework fields. Keeping literals avoids tying this helper to a compile SDK level and keeps the whole mapping in one place.

IWLAN, 18, is the one value I leave out on purpose. It marks traffic carried over Wi-Fi calling infrastructure and says nothing about the radio generation. Calling it "4G" or "WIFI" would be a guess. It keeps returning defaultColum, and a short comment by the new constants says why, so nobody "completes" the table later without thinking about it.

An important edge case belongs in the NETWORK_5G documentation. The legacy NetworkInfo subtype reports NR only for standalone 5G. A non-standalone 5G link anchored on LTE still reports LTE, 13, and so stays "4G". Getting the NSA case would mean display-info callbacks from a newer API, which is far beyond a lookup table. The label is still strictly better than nothing, and the comment tells readers not to expect more from it.

Two comments have to change to stay true. The mapSubtypeToNetworkType comment now names 2G to 5G labels and describes the fall-through as 0, 18 and any code above 20. The getNetworkType comment says the subtype table yields "2G" through "5G". Nothing else moves. The permission checks, the availability and connection checks, the Wi-Fi branch, the exception handling and the meaning of defaultColum are all untouched. Every subtype from 1 to 15 maps exactly as before.

For examples, take a connected mobile network with subtype 20 and DeviceInfo's default of "". Today the switch hits default and the result is "". Afterwards it is "5G". Subtype 16 moves from "" to "2G", 17 from "" to "3G" and 19 from "" to "4G". Subtype 13 is "4G" both before and after, and subtype 18 is "" both before and after.

A test should drive getNetworkType with a mocked connected mobile NetworkInfo and check each new subtype against its label. It should also check that 18 and 21 still return whatever default was passed, and that a couple of the old subtypes, such as 13 and 2, are unchanged. This is a new value in the network-type field that analytics sends. The server side probably treats that field as free-form text, like the "UNKNOWN" constant suggests, but dashboards that list the known values may need a "5G" entry.

@@ -34,6 +34,11 @@
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
+    /**
+     * Reported only when the active mobile network says NR, i.e. standalone 5G. A 5G link anchored
+     * on LTE still reports the LTE subtype and stays "4G".
+     */
+    public static final String NETWORK_5G = "5G";
     public static final String NETWORK_WIFI = "WIFI";
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
     /**
@@ -56,6 +61,14 @@
     private static final int NETWORK_SUBTYPE_EHRPD = 14;
     private static final int NETWORK_SUBTYPE_HSPAP = 15;
     /**
+     * Newer subtypes. 18 (IWLAN) is left out on purpose: it carries calls over Wi-Fi and says
+     * nothing about the mobile generation, so it keeps falling back to the default.
+     */
+    private static final int NETWORK_SUBTYPE_GSM = 16;
+    private static final int NETWORK_SUBTYPE_TD_SCDMA = 17;
+    private static final int NETWORK_SUBTYPE_LTE_CA = 19;
+    private static final int NETWORK_SUBTYPE_NR = 20;
+    /**
      * Per-process caches filled on first read and never reset, except simSerialCache, which an
      * exception in getSimSerial clears. A value such as the operator name therefore stays fixed
      * even if the SIM or network changes later.
@@ -353,8 +366,8 @@
 
     /**
      * Requires both network permissions, and only an available, connected active network is
-     * classified. Mobile goes through the subtype table and Wi-Fi gives "WIFI"; any other type, or
-     * any failure, gives defaultColum.
+     * classified. Mobile goes through the subtype table, which yields "2G" through "5G", and Wi-Fi
+     * gives "WIFI"; any other type, or any failure, gives defaultColum.
      */
     public static String getNetworkType(Context context, String defaultColum) {
         try {
@@ -431,12 +444,15 @@
     }
 
     /**
-     * Groups subtypes into 2G, 3G and 4G labels. Unlisted subtypes, including 0 and any code above
-     * 15, return defaultColum.
+     * Groups subtypes into 2G, 3G, 4G and 5G labels. Unlisted subtypes, including 0, 18 and any
+     * code above 20, return defaultColum.
      */
     private static String mapSubtypeToNetworkType(int networkTypeConstants, String defaultColum) {
         switch (networkTypeConstants) {
+            case NETWORK_SUBTYPE_NR:
+                return NETWORK_5G;
             case NETWORK_SUBTYPE_LTE:
+            case NETWORK_SUBTYPE_LTE_CA:
                 return NETWORK_4G;
             case NETWORK_SUBTYPE_EHRPD:
             case NETWORK_SUBTYPE_EVDO_0:
@@ -447,12 +463,14 @@
             case NETWORK_SUBTYPE_HSPAP:
             case NETWORK_SUBTYPE_HSUPA:
             case NETWORK_SUBTYPE_UMTS:
+            case NETWORK_SUBTYPE_TD_SCDMA:
                 return NETWORK_3G;
             case NETWORK_SUBTYPE_1XRTT:
             case NETWORK_SUBTYPE_CDMA:
             case NETWORK_SUBTYPE_EDGE:
             case NETWORK_SUBTYPE_GPRS:
             case NETWORK_SUBTYPE_IDEN:
+            case NETWORK_SUBTYPE_GSM:
                 return NETWORK_2G;
             default:
                 break;
